TitlePosition declares POSITION_8 next to the other positions, but its helpers treat it like an unknown code. toName and toLabel give it the same fallback text as any stray number, no name of its own leads back to it, and getAll leaves it out. A caller also cannot ask whether a code is a declared one.

POSITION_8 should convert to "Position8" in both toName and toLabel, and fromName should accept that text. Callers should be able to request a list that includes it, and to check whether a code is declared. The plain getAll() result and all other conversions stay as they are.

POSITION_8 is a public constant with the value 8, declared in the same way as the positions before it. The comment above toName says outright that any code outside 0 to 7, including POSITION_8, takes the default branch. So the class offers a ninth code to its callers and then, at the first conversion, treats it as if it had never been declared.

The cause is simply that the helpers stop at POSITION_7. In toName the last cases before default are one position and TOP, and nothing catches 8. toLabel ends in the same way. In fromName the check that yields POSITION_7 is followed directly by the IllegalArgumentException. The class comment says that getAll runs from TOP through POSITION_7, leaving out POSITION_8.

Take toName(POSITION_8) and toName(42). Under the present lines both reach default and return the result of the same call with the same argument, so the caller cannot tell a declared position from a stray number. With a case of its own, 8 gives "Position8", while 42 still reaches default and gets exactly what it gets now.

The other direction matters as much. fromName("Position8") passes the check for POSITION_7 and ends in the exception today, assuming, as is very probable, that none of the existing names is that text. Afterwards it returns 8, so toName and fromName form a round trip for this code. I keep the spelling in one private constant, POSITION_8_NAME, because three methods need it and a typo in one of them would quietly break that round trip.

The text itself is a choice. "Top" is a capitalised word without separators, and "Position8" follows that shape while staying close to the constant's own name. I don't want to invent a descriptive word for where the title would sit, because the constant says nothing about that. A neutral name promises no more than the code does.

I put the new check in fromName after the existing ones, right before the throw. The comparisons run in order and the first match wins, so every text that resolves today resolves to the same code as before. Writing the constant on the left of equals also keeps a null argument out of trouble: it fails this comparison and goes on to the same exception.

Extending getAll() itself is the obvious route for the listing, but I decide against it. Its result probably feeds loops or choice lists somewhere, and a ninth element would turn up there unasked. The class comment also describes the omission openly, which reads as intended. An overload with a boolean lets a caller ask for POSITION_8 explicitly, and the method without arguments keeps its list.

The overload builds on getAll() rather than spelling out the nine constants again. With false it returns that array directly; with true it copies it into an array one longer and puts POSITION_8 in the last slot. So getAll(true) gives 0 through 8 in order, and if the plain list ever changes, the longer one follows. Both paths return a fresh array, so the existing remark that callers may change the result freely holds for the overload too.

That leaves the question of whether a code is declared at all. The fallback text is a poor signal for it, since it is meant for display and comparing against it ties callers to its wording. isDefined answers directly: true for the nine constants, false for everything else. For 8 it is true, for 42, 9 and -1 it is false. I write it as a switch over the constants instead of a range test from TOP to POSITION_8, because the switch matches the conversions and does not depend on the codes being contiguous.

One alternative is to make toName and toLabel throw for codes they do not know. That would separate bad input from POSITION_8 as well, but it would turn calls that return a text today into failures. The fallback is existing behaviour, so I leave it alone and give callers a question they can ask beforehand.

The one result that changes for existing calls is that of toName and toLabel for POSITION_8. That is the point of the work, but a caller that compares against the fallback text to recognise 8 would notice, so the usages of both methods still have to be checked for that. The only other visible difference is that fromName accepts one more text. Matching there stays case-sensitive, so "position8" does not match the new name.

Two comments become false and have to move along. The one above toName must stop listing POSITION_8 among the codes that fall through to default, and the class comment should mention the overload and the declared-code check. The note inside getAll() also gains a pointer to the variant with POSITION_8, because someone who misses it in the list will look there first.

A test should pin down that toName(8) and toLabel(8) both return "Position8", that fromName("Position8") returns 8, and that fromName(null) still throws IllegalArgumentException. It should check that getAll() still ends at 7, that getAll(false) equals it, and that getAll(true) holds 0 to 8 in order. For isDefined, both edges are worth covering: -1 and 9 are false, 0 and 8 are true. Finally, toName(42) should equal toName(9), which shows that undeclared codes still share the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes 0 to 8 for title positions and converts between those codes and strings.
  * toName and toLabel use identical switches. fromName goes the other way and throws
- * IllegalArgumentException when no string matches. getAll lists TOP through POSITION_7, leaving
- * out POSITION_8.
+ * IllegalArgumentException when no string matches. getAll() lists TOP through POSITION_7, leaving
+ * out POSITION_8; getAll(true) lists POSITION_8 as well. isDefined tells the declared codes from
+ * any other number.
  */
 package com.spire.pdf.packages;
 
@@ -17,8 +18,15 @@
 	public static final int POSITION_6 = 6;
 	public static final int POSITION_7 = 7;
 	public static final int POSITION_8 = 8;
+
 	/**
-	 * Any code outside 0 to 7, including POSITION_8, takes the default branch.
+	 * The text for POSITION_8, shared by toName, toLabel and fromName so that they stay in step.
+	 */
+	private static final String POSITION_8_NAME = "Position8";
+
+	/**
+	 * Any code outside 0 to 8 takes the default branch. Use isDefined to find out beforehand
+	 * whether a code is one of the declared positions.
 	 */
 	public static String toName(int titlePosition)
 	{
@@ -40,6 +48,8 @@
 			return sprNVb.spr___3("");
 		case TOP:
 			return "Top";
+		case POSITION_8:
+			return POSITION_8_NAME;
 		default:
 			return sprEk.spr___15("");
 		}
@@ -82,12 +92,17 @@
 		{
 			return POSITION_7;
 		}
+		if (POSITION_8_NAME.equals(titlePositionName))
+		{
+			return POSITION_8;
+		}
 		throw new IllegalArgumentException(sprEk.spr___15(""));
 	}
 
 	public static int[] getAll()
 	{
 		// The array is built anew on each call, so callers may change it freely.
+		// POSITION_8 is not part of this list; getAll(true) includes it.
 		return new int[] 
 				{
 						TOP,
@@ -99,6 +114,23 @@
 						POSITION_6,
 						POSITION_7,
 				};
+	}
+
+	/**
+	 * Lists the same codes as getAll(), in the same order, and puts POSITION_8 at the end when
+	 * includePosition8 is true. The array is new on each call here as well.
+	 */
+	public static int[] getAll(boolean includePosition8)
+	{
+		int[] listed = getAll();
+		if (!includePosition8)
+		{
+			return listed;
+		}
+		int[] declared = new int[listed.length + 1];
+		System.arraycopy(listed, 0, declared, 0, listed.length);
+		declared[listed.length] = POSITION_8;
+		return declared;
 	}
 
 	public static String toLabel(int titlePosition)
@@ -121,8 +153,33 @@
 			return sprNVb.spr___3("");
 		case TOP:
 			return "Top";
+		case POSITION_8:
+			return POSITION_8_NAME;
 		default:
 			return sprEk.spr___15("");
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the positions declared in this class, POSITION_8
+	 * included. toName and toLabel give every other code the same fallback text.
+	 */
+	public static boolean isDefined(int titlePosition)
+	{
+		switch (titlePosition)
+		{
+		case TOP:
+		case POSITION_1:
+		case POSITION_2:
+		case POSITION_3:
+		case POSITION_4:
+		case POSITION_5:
+		case POSITION_6:
+		case POSITION_7:
+		case POSITION_8:
+			return true;
+		default:
+			return false;
 		}
 	}
 
